JsMall always forwards frame statistics to the JS event handler, even when the host app has no JS code that uses them. Such a host still pays for a call towards JS every time new frame analytics arrive, and cannot opt out. Let whoever builds the mall turn frame statistics off. Everything must keep working as it does today for callers that say nothing about it.

The first thing the init block does is register an op with `frameStore.frameAnalyticsData` as the trigger, the JS event handler as a read node and `JsOps::sendFrameStatistics` as the function, on `MallScopes.JS_UPLOAD_THREAD`. Nothing guards that registration, and the constructor takes only stores and the handler, so a host has no way to express that it does not want statistics. Whenever the trigger fires, the op presumably runs on the JS upload scope and calls the handler, whether or not anything on the JS side cares. The header says that quality, streaming and AR changes go out on that same scope, so unwanted statistics probably compete with messages the host does need.

I add a Boolean constructor parameter, `frameStatisticsEnabled`, and register the statistics op only when it is true. The alternative is to keep the op and filter inside it, by wrapping `JsOps::sendFrameStatistics` in a function that returns early. That would still schedule work on the JS upload scope for every trigger, only to drop it, and it is exactly this work that I want to avoid. Not registering the op removes the cost entirely and leaves `JsOps` alone. The price is that the choice is fixed when the mall is built. I accept that, because the wirings are all set up in init anyway, and I state it in the KDoc so that nobody expects a runtime switch.

Compatibility matters because the mall is built elsewhere; VeraViewModel, for instance, holds a `JsMall` as a property. The new parameter comes last and defaults to true, so a Kotlin call with the present five arguments compiles and registers the same op as before. A Kotlin default alone does not keep the five-argument constructor available to Java code, so I also put `@JvmOverloads` on the constructor. I still have to check whether any Java code builds the mall, but the annotation costs little and settles the question either way.

Take a mall built with the five present arguments. Today a new `frameAnalyticsData` value triggers `sendFrameStatistics`, and with the default of true it still does. Now take a host that passes `frameStatisticsEnabled = false`. There is no such argument today, so that host gets the statistics regardless. With the parameter in place, the same new value triggers nothing in this mall, while the `jsFrameData` wiring that follows sits outside the condition and is registered as usual.

The header comment states flatly that five wirings are registered, which stops being true once one of them is optional, so it has to say which one can be left out. A test should build the mall both ways with a fake handler, publish a frame analytics value, and check that statistics arrive by default and do not arrive when disabled. It should also check that frame data still reaches the handler in the disabled case, so that the condition never grows to cover more than statistics.

@@ -1,8 +1,9 @@
 /*
- * Registers five op wirings when the mall is built. Each wiring passes one store value as a
- * trigger, the JS event handler as a read node, a JsOps function and devNull as the output. Frame
- * data goes out on the frame upload scope. Frame statistics, quality, streaming and AR changes go
- * out on the JS upload scope.
+ * Registers up to five op wirings when the mall is built. The frame statistics wiring is left out
+ * when frameStatisticsEnabled is false; the other four are always registered. Each wiring passes
+ * one store value as a trigger, the JS event handler as a read node, a JsOps function and devNull
+ * as the output. Frame data goes out on the frame upload scope. Frame statistics, quality,
+ * streaming and AR changes go out on the JS upload scope.
  */
 package com.evtevel.irocket.malls.js
 
@@ -18,22 +19,31 @@
 import com.evtevel.mall.ext.asReadsMallNode
 import com.evtevel.mall.ext.devNull
 
-/** Mall that wires JS-specific operations that react to JS thread feedback to events that came from other threads */
-class JsMall(
+/**
+ * Mall that wires JS-specific operations that react to JS thread feedback to events that came from other threads
+ *
+ * @param frameStatisticsEnabled whether frame statistics are sent to the JS event handler. It is
+ * read once, while the mall is built, so it cannot be switched afterwards.
+ */
+class JsMall @JvmOverloads constructor(
         frameStore: FrameStore,
         arStore: ARStore,
         registrationStore: RegistrationStores,
         jsEventHandler: JSEventHandler,
-        performanceStore: PerformanceStore) {
+        performanceStore: PerformanceStore,
+        frameStatisticsEnabled: Boolean = true) {
 
     init {
         // The only other input here is the handler, so frame statistics carry no AR or quality
-        // context.
-        op(MallScopes.JS_UPLOAD_THREAD,
-                frameStore.frameAnalyticsData.trigger,
-                jsEventHandler.asReadsMallNode(),
-                JsOps::sendFrameStatistics,
-                devNull)
+        // context. When they are disabled the op is not registered at all, so no work for them
+        // is scheduled on the JS upload scope.
+        if (frameStatisticsEnabled) {
+            op(MallScopes.JS_UPLOAD_THREAD,
+                    frameStore.frameAnalyticsData.trigger,
+                    jsEventHandler.asReadsMallNode(),
+                    JsOps::sendFrameStatistics,
+                    devNull)
+        }
 
         // Unlike the other four, this wiring uses the frame upload scope. It reads AR activity and
         // user quality alongside each jsFrameData trigger.
